The payout, bank load and reconcile buttons on the cash drawer screen each repeat the same outlined-button layout, so a style tweak must be made three times and can drift. Define that look once, with labels, order and the dialog each button opens unchanged.

The FlowRow holds four buttons. Three of them are the same three-line construct: an OutlinedButton whose click assigns a CashDrawerDialog value to dialog, wrapped around a Text with a string resource. Only the enum value and the resource differ. The shared shape is written out each time, so the two facts that matter per button are buried in it, and giving these actions an icon or a different style means touching three places that have to stay in step.

I want a small private composable that takes the label and the click handler and owns the OutlinedButton and its Text. Each call then fits on one line that pairs a label with a dialog. I considered looping over a list of dialog and resource pairs, but that builds a structure for three fixed items and makes the order less obvious. I also leave the close button alone: it is a filled Button, already on one line, and folding it in would need a style parameter used by a single caller. The helper takes a plain String, so the call sites keep calling stringResource as they do now and no new import is needed.

Behaviour should hold for every button. Tapping the one labelled from cash_movement_banked sets dialog to CashDrawerDialog.BANK_LOAD under the present lines, and the new call passes a lambda with that same assignment. Likewise the reconcileAction button still sets RECONCILE. The helper only receives the handler and knows nothing about the dialog state, so that state stays where it is.

One small shift is that each label is now resolved in the FlowRow content rather than inside the button's own content; the text that reaches Text is the same. A UI test worth having would check that the payout, bank load, reconcile and close buttons appear in that order, and that tapping each of the first three opens its own dialog, since a swapped pairing is the likeliest slip here.

@@ -118,15 +118,9 @@
                     }
                 }
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedButton(onClick = { dialog = CashDrawerDialog.PAYOUT }) {
-                        Text(stringResource(Res.string.cash_movement_payout))
-                    }
-                    OutlinedButton(onClick = { dialog = CashDrawerDialog.BANK_LOAD }) {
-                        Text(stringResource(Res.string.cash_movement_banked))
-                    }
-                    OutlinedButton(onClick = { dialog = CashDrawerDialog.RECONCILE }) {
-                        Text(stringResource(Res.string.reconcileAction))
-                    }
+                    SessionActionButton(stringResource(Res.string.cash_movement_payout)) { dialog = CashDrawerDialog.PAYOUT }
+                    SessionActionButton(stringResource(Res.string.cash_movement_banked)) { dialog = CashDrawerDialog.BANK_LOAD }
+                    SessionActionButton(stringResource(Res.string.reconcileAction)) { dialog = CashDrawerDialog.RECONCILE }
                     Button(onClick = { dialog = CashDrawerDialog.CLOSE }) { Text(stringResource(Res.string.close_session)) }
                 }
             }
@@ -167,6 +161,14 @@
             }
         }
         null -> Unit
+    }
+}
+
+/** An outlined button for one of the secondary actions offered while a session is open. */
+@Composable
+private fun SessionActionButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick) {
+        Text(label)
     }
 }
 
